Looking up alarm rules for a salah gives no trace of what happened. When a screen shows no alarm options, there is no way to tell whether the name had no rule set (Midnight, Dhoha and the like), was null, or was a near miss such as a different case or a stray space. Printing a rule also gives only the default object text, so type and range are hidden. Each lookup should leave a fine-level log entry naming the rules returned, with readable type and range, or the exact name that matched nothing. Lookup results must stay the same.

getRules compares the name it is given against the SalahTime constants one by one. It returns a fresh table from the matching private builder, or falls through to return null. The header comment lists the cases that end in null on purpose: Midnight, Dhoha, Zawaal, Ahmar, any unknown string and null itself. So null is a normal result and callers have to expect it. The trouble is that the method looks the same from outside in every null case. A name that is legitimately without rules, a null passed by mistake, and a name that differs from the constant only in case or whitespace all come back as null with nothing recorded. Since equals is exact, that last kind of mistake is easy to make and hard to spot.

The second gap is that AlarmRule has no readable text form. Its fields type, min and max are private, and the class does not override toString. Any attempt to print a rule or a table in a log or a debugger gives the class name and a hash. That says nothing about which alarm type is offered or what offset range is allowed.

I want both fixed together, because they serve one diagnostic. When getRules finds a table, the log line should show that table in a form a person can check against the builders. When it finds none, the line should show exactly what name it was given.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class is enough. Everything goes out at FINE, because these lookups are routine and happen every time rules are needed. A null result for Midnight or Zawaal is expected, not a fault, so WARNING would be wrong and would flood the log on ordinary use. I guard the message building with isLoggable(Level.FINE). getRules already allocates a new array on every call that finds rules, and I do not want to add string concatenation on top of that when nobody is listening.

getRules has to change shape a little to log in one place. Today every branch returns directly. I turn it into an if/else-if chain that assigns to a local rules variable, with a final else that sets it to null. The order of the checks stays exactly as it is, from TAHAJJUD through ISHA. Each branch still calls the same builder, so every name maps to the same table and null still comes back for everything else. Logging at each branch would repeat the same line seven times, and a wrapper method would split the lookup from its only reason to exist.

The null case gets two messages. If salah itself is null, the entry says the name is null. Otherwise it prints the name inside double quotes. The quotes are the point, since they show a trailing space or an empty string that would be invisible in a bare concatenation. I do not try to tell Midnight or Dhoha apart from a truly unknown string in the message. That would mean naming SalahTime constants I have not looked at here. The quoted name already lets a reader make that call.

For the readable form I override toString on AlarmRule to give the type name, a space, then min and max joined by "..". A private typeName helper maps the type to a label by comparing it with Alarm.BEFORE_START, Alarm.AT_START, Alarm.AFTER_START and Alarm.BEFORE_END. Those are the only four constants this class uses, and the constructor takes them as int. Any other value is shown as "type" followed by the number, so an unexpected value is visible instead of hidden behind a wrong label. I use an if chain rather than a switch. The file never relies on those Alarm members being compile-time constants, and the chain works either way.

For the whole table I use Arrays.toString. It already produces the bracketed, comma-separated list I would otherwise build by hand, and it calls the new toString on each element. That means one new import next to the ones for the Logger and Level. I place them above the existing SalahTime import, as the usual grouping of java.* first suggests.

Take the name equal to SalahTime.ASR as an example. Today getRules returns a four-element table and records nothing. Afterwards it returns the same four rules in the same order. With FINE enabled it logs "Alarm rules for " followed by the name and then [BEFORE_START 0..30, AT_START 0..0, AFTER_START 0..30, BEFORE_END 30..60]. For the Tahajjud name the logged table ends in BEFORE_END 10..60, which makes the different lower bound noted in the comments easy to confirm. If the same Asr name arrives with a trailing space, today's result is a silent null. Afterwards the result is still null, and the log reads No alarm rules for salah followed by the name in quotes with the space inside them. A null argument still returns null without an exception, because each check still calls equals on the constant. It now logs "No alarm rules: salah name is null".

The one difference a caller can notice outside the log is toString. Anything that printed an AlarmRule used to get the default object text and now gets something like "AT_START 0..0". Nothing is known to depend on the old text, which was a hash anyway. No field, constructor or builder changes, and the ranges in every table stay exactly as they are.

The header comment stays true as it stands. I add a sentence saying that lookups are logged at FINE, naming either the rules returned or the name that matched none. I extend the getRules comment the same way and keep its existing point about null falling through. I also give the new Logger field a one-line comment in the style of the field comment below it.

A test should pin down the following. getRules returns equal contents for each of the seven names and null for null and for an unknown string. toString gives "BEFORE_END 30..60" for the last Fajr rule and "AT_START 0..0" for every AT_START rule. With a Handler attached to the class logger at FINE, the three kinds of message come out: a found table, a null name, and a quoted unknown name. With the level above FINE, nothing is published.

@@ -3,13 +3,23 @@
  * getRules matches the name against SalahTime's constants and builds a fresh array on every call,
  * so no caller shares or changes another's table. Names with no rule set give null. That covers
  * Midnight, Dhoha, Zawaal, Ahmar, any unknown string and null. AT_START always has the range 0 to
- * 0, meaning no offset.
+ * 0, meaning no offset. Each lookup is logged at FINE through java.util.logging, naming either
+ * the rules handed back or the salah name that matched no rule set.
  */
 package com.evlalio.alsalah.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evlalio.alsalah.engine.SalahTime;
 
 public final class AlarmRule {
+
+    /**
+     * Receives the lookup diagnostics written by getRules.
+     */
+    private static final Logger LOG = Logger.getLogger(AlarmRule.class.getName());
 
     /**
      * type is one Alarm constant, and min and max bound the offset allowed for that type.
@@ -20,6 +30,14 @@
 		this.type = type;
 		this.min  = min;
 		this.max  = max;
+	}
+	
+	/**
+	 * Describes this rule for logs, e.g. "BEFORE_END 30..60" or "AT_START 0..0".
+	 */
+	@Override
+	public String toString() {
+		return typeName(type) + " " + min + ".." + max;
 	}
     //------------------------------------------
 	private static AlarmRule[] getAsrRules() {
@@ -66,17 +84,29 @@
 	
 	/**
 	 * Each check calls equals on the constant, so a null salah falls through to null without an
-	 * exception.
+	 * exception. The rules found are logged at FINE; when none are found the log names the salah
+	 * in quotes, or says that it was null.
 	 */
 	public static AlarmRule[] getRules(String salah) {
-        if(SalahTime.TAHAJJUD.equals(salah)) return getTahajjudRules();
-        if(SalahTime.FAJR.equals(salah)) return getFajrRules();
-        if(SalahTime.SHUROOQ.equals(salah)) return getShurooqRules();
-        if(SalahTime.ZUHR.equals(salah)) return getZuhrRules();
-        if(SalahTime.ASR.equals(salah)) return getAsrRules();
-        if(SalahTime.MAGHRIB.equals(salah)) return getMaghribRules();
-        if(SalahTime.ISHA.equals(salah)) return getIshaRules();
-		return null;
+        AlarmRule[] rules;
+        if(SalahTime.TAHAJJUD.equals(salah)) rules = getTahajjudRules();
+        else if(SalahTime.FAJR.equals(salah)) rules = getFajrRules();
+        else if(SalahTime.SHUROOQ.equals(salah)) rules = getShurooqRules();
+        else if(SalahTime.ZUHR.equals(salah)) rules = getZuhrRules();
+        else if(SalahTime.ASR.equals(salah)) rules = getAsrRules();
+        else if(SalahTime.MAGHRIB.equals(salah)) rules = getMaghribRules();
+        else if(SalahTime.ISHA.equals(salah)) rules = getIshaRules();
+        else rules = null;
+        if(LOG.isLoggable(Level.FINE)) {
+            if(rules != null) {
+                LOG.fine("Alarm rules for " + salah + ": " + Arrays.toString(rules));
+            } else if(salah == null) {
+                LOG.fine("No alarm rules: salah name is null");
+            } else {
+                LOG.fine("No alarm rules for salah \"" + salah + "\"");
+            }
+        }
+		return rules;
     }
 	
 	/**
@@ -111,4 +141,16 @@
             new AlarmRule(Alarm.AFTER_START,  0, 60)
         };
     }
+	
+	/**
+	 * Names an Alarm type for log output. A value other than the four types used here is shown
+	 * as a number, so it stays visible instead of being given a wrong name.
+	 */
+	private static String typeName(int type) {
+		if(type == Alarm.BEFORE_START) return "BEFORE_START";
+		if(type == Alarm.AT_START)     return "AT_START";
+		if(type == Alarm.AFTER_START)  return "AFTER_START";
+		if(type == Alarm.BEFORE_END)   return "BEFORE_END";
+		return "type " + type;
+	}
 }
